In the media mode, a press counts as a click and can become a long press no matter how far the finger travels. Someone who puts a finger down and drags across the viewer still triggers the long-press action once the delay runs out, and still gets a click on release. Screens using this listener should be able to say, in pixels, how far a finger may stray before the gesture stops counting as either one. Press-end must still be reported for such gestures, and screens that do not opt in must behave exactly as they do today.

The media branch reacts to a press and to a release, and nothing handles the movement between them. An accepted press schedules controller.longPressRunnable with a 500 ms delay. An unclaimed release writes its position into pointF, calls controller.onPressEnd() and then always calls view.performClick(). A drag and a steady tap are therefore the same gesture as far as this listener is concerned, because the distance between the two positions is never looked at.

Take a press at (100, 200) that slides to (100, 320). Under the present lines the move has no effect on the timer, so the long press still fires if the finger is down long enough, and the release at (100, 320) performs a click. With a tolerance of 24 the squared distance is 14400 against a limit of 576, so the move removes the pending runnable and the release ends the press without clicking. A wobble from (100, 200) to (110, 205) gives 125, which is under 576, so it still clicks and its long press stays scheduled.

I want this to be opt-in. Some screens probably rely on a loose press, for instance to hold playback while the finger wanders, and I can't tell from this class which ones. A public float named moveTolerance, next to the other public fields and defaulting to 0, lets a screen choose a value, and 0 or less means the check never trips. The constructor keeps its four parameters, so existing construction is unaffected. A fixed built-in distance would be simpler to use but would change clicks everywhere at once.

The starting position needs its own storage. pointF looks tempting, but it is a shared object handed in from outside, it is overwritten on release, and it is only set for presses that no overlay item claims. If a press went to the overlay and the release did not, comparing with pointF would measure from some earlier gesture. So I record pressX and pressY at the very top of the press branch, before the overlay check, and clear the moved flag there too. Every gesture is then measured from its own beginning, including one that starts on an overlay and is released elsewhere.

Once the finger has strayed, the gesture should stay disqualified even if it returns to where it started, otherwise a drag out and back would click. That is why pressMoved is sticky until the next press. A small helper, hasLeftPressArea, does the comparison and updates the flag, and both the move and the release use it. Checking on release as well matters because movement made with two fingers down skips the single-finger block, so the release may be the first time the distance is seen. The comparison is strict, so a finger exactly at the tolerance still counts as a press.

On a move past the limit I only remove the long-press runnable. I do not call onPressEnd() there, since the finger is still down and the release or a cancel reports the end; calling it early would report it twice. Removing the runnable again on later moves, or after it has already run, does nothing. The release still writes pointF and calls onPressEnd() before deciding on the click, so only the click becomes conditional.

The comment on the timer says it fires 500 ms after the latest press, which is no longer the whole story once a tolerance is set, so it gets a qualifier. The comment on the release needs the same treatment. One thing still has to be checked on a real screen: a move or release is not consumed here, so a view that performs clicks in its own touch handling could still click after a drag.

Tests should pin down that with the default of 0 a long drag still clicks and leaves the timer alone. With 24 set, they should cover the two gestures above, a distance of exactly 24, a drag out and back, and a fresh tap after a drag, which must click again. Each release that no overlay claims should produce a single onPressEnd() call whether or not it clicks.

@@ -28,12 +28,36 @@
      * In the media mode, an AtomicLong set to SystemClock.elapsedRealtime at each accepted press.
      */
     public Object startTime;
+    /**
+     * In the media mode, the distance in pixels a finger may travel from where it went down before
+     * the gesture stops counting as a click or a long press. 0 or less allows any distance.
+     */
+    public float moveTolerance = 0;
+    private float pressX;
+    private float pressY;
+    /**
+     * Set once the finger has travelled past moveTolerance, and kept until the next press.
+     */
+    private boolean pressMoved;
 
     public ViewTouchListener(Object point, Object owner, Object startTime, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.point = point;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the current gesture has been further than moveTolerance from its start, taking
+     * the given position into account.
+     */
+    private boolean hasLeftPressArea(float x, float y) {
+        if (!this.pressMoved && this.moveTolerance > 0) {
+            float dx = x - this.pressX;
+            float dy = y - this.pressY;
+            this.pressMoved = dx * dx + dy * dy > this.moveTolerance * this.moveTolerance;
+        }
+        return this.pressMoved;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -69,6 +93,10 @@
                 if (motionEvent.getPointerCount() == 1) {
                     int action = motionEvent.getAction();
                     if (action == 0) {
+                        // Every gesture is measured from its own start, even one the overlay claims.
+                        this.pressX = motionEvent.getX();
+                        this.pressY = motionEvent.getY();
+                        this.pressMoved = false;
                         // An overlay item sees the press first; a press inside its visible bounds
                         // is left unconsumed for it, and a press it handled elsewhere is consumed.
                         if (controller.getCurrentItem() instanceof OverlayItem) {
@@ -99,7 +127,8 @@
                         Handler handler = controller.handler;
                         Runnable runnable = controller.longPressRunnable;
                         // Removing the pending runnable first keeps only one long-press timer,
-                        // which fires 500 ms after the latest press.
+                        // which fires 500 ms after the latest press unless the finger first moves
+                        // past moveTolerance.
                         handler.removeCallbacks(runnable);
                         Boolean bool = FeatureFlags.cachedValue;
                         handler.postDelayed(runnable, 500);
@@ -122,10 +151,17 @@
                                 return true;
                             }
                         }
-                        // An unclaimed release ends the press and performs a click on the view.
+                        // An unclaimed release ends the press, and performs a click on the view
+                        // unless the finger has moved past moveTolerance.
                         pointF.set(motionEvent.getX(), motionEvent.getY());
                         controller.onPressEnd();
-                        view.performClick();
+                        if (!hasLeftPressArea(motionEvent.getX(), motionEvent.getY())) {
+                            view.performClick();
+                        }
+                    } else if (action == 2 && hasLeftPressArea(motionEvent.getX(), motionEvent.getY())) {
+                        // A MOVE (2) past the tolerance is a drag, so the long press must not fire.
+                        // The press itself still ends on release or cancel.
+                        controller.handler.removeCallbacks(controller.longPressRunnable);
                     }
                 }
                 // CANCEL (3) ends the press and notifies the controller whatever the pointer
